When a request mixes usage access or notification listener access with other permissions, only one settings screen opens. Everything else that is still missing is left for some later request. For example, usage access plus calendar opens usage access, and the calendar dialog never appears. Usage access plus notification access opens only the first screen. The callback then reports the untouched permissions as denied, and they can even be flagged as "never". Callers need an opt-in, `continueAfterSettings()` on the builder, that walks through every missing permission in one request before reporting. The default behaviour stays as it is.

Today `request` works out the denied permissions and shows the interceptor. In its callback it then makes one decision. If `USAGE_STATS` or `NOTIFICATION_LISTENER` is among them, it opens `settingsIntent(context, denied)` and calls `deliver` when that screen returns. Otherwise it sets `fragment.permissionResult` and asks for the runtime permissions with request code 1. The comment in that lambda already admits the gap: with a special permission pending, the other denied permissions wait for a later request. `settingsIntent` also ranks usage access above notification listener access, so when both are denied, only the usage access screen is ever shown.

This is more than a missed prompt, because `deliver` re-checks every permission in `permissions` and reports what it finds. Take a request for `PACKAGE_USAGE_STATS` and `READ_CALENDAR`, with both denied and the user granting usage access. `deliver` finds denied = [READ_CALENDAR]. One is less than two, so `onGranted(false)` fires, followed by `onDenied([READ_CALENDAR], never)`. The calendar permission was never put in front of the user. On Android, `shouldShowRequestPermissionRationale` returns false for a runtime permission that has never been asked. So `never` most likely comes out true, and a caller is told to send the user to app settings for something that one dialog would have settled.

Turning chaining on for everybody would change what existing callers get. Some of them probably rely on one screen per request, for example by asking again from `onDenied`. So I want an option. A builder method `continueAfterSettings()` that sets a private boolean and returns `this` fits the style of `permission(String)`. The default stays false, so every existing builder chain in the program keeps its behaviour.

The structure follows from the existing lambda. I move its body into a private `launch(context, pending, visited, callback)`, and the interceptor callback just calls it with the initial denied list and an empty visited list. The interceptor therefore still runs exactly once per request. Its reason text is shown up front, and the follow-up screens open without another dialog. That seems right, because callers build one interceptor per request with a single reason string.

When a settings screen returns, the result goes to a new `afterSettings(visited, callback)` instead of straight to `deliver`. Without the option it calls `deliver` at once, exactly as before. With the option it re-checks through `denied(fragment.requireContext())` and removes every special permission whose screen has already been shown. If nothing is left it delivers. Otherwise it calls `launch` again with what remains. Runtime permissions always come last, because `launch` sends anything special to a settings screen first. So a chain is at most usage access, then notification access, then one runtime dialog, and the runtime dialog's result path already ends in `deliver`.

The visited list matters because of refusal. If the user backs out of the usage access screen, usage access is still denied. Without the exclusion the chain would reopen that screen forever. Removing visited entries guarantees that each settings screen opens at most once per request, so the chain always ends. Refused special permissions still reach the caller, because `deliver` re-checks the full `permissions` list and not the pending one. Its rule that the two special permissions never set `never` also stays untouched.

To tell which screen `launch` is about to open, I need the same priority that `settingsIntent` uses. I add a private static `specialPermission(List<String>)` that returns `USAGE_STATS`, then `NOTIFICATION_LISTENER`, or null. I also make `settingsIntent` branch on its result, so the priority lives in one place and the visited bookkeeping cannot drift from the screen actually shown. `settingsIntent` keeps its public signature and its results. With `Collections.emptyList()` the helper returns null and the app details intent comes back as before, so `openSettings` callers see no difference. The `launch` test `special != null` is equivalent to the old `denied.contains(USAGE_STATS) || denied.contains(NOTIFICATION_LISTENER)`.

Here is the two-screen case with the option on: `USAGE_STATS` and `NOTIFICATION_LISTENER` requested, both denied, and the user refusing both. First the usage access screen opens and visited becomes [USAGE_STATS]. On return, pending is [USAGE_STATS, NOTIFICATION_LISTENER] minus visited, which is [NOTIFICATION_LISTENER], so the notification listener screen opens. On the second return, pending minus visited is empty, and `deliver` reports `onDenied([USAGE_STATS, NOTIFICATION_LISTENER], false)`. `onGranted` is not called, because two is not less than two. Under the present lines, the same request stops after the first screen and reports the same two permissions as denied without ever offering notification access.

For the calendar example with the option on, pending after the first screen is [READ_CALENDAR]. `launch` finds no special permission and asks for it at runtime, and only then does `deliver` run. If the user allows it, the result is `onGranted(true)` and no `onDenied`.

There are some edge cases to keep in mind. A permission granted behind the app's back while a screen is open simply drops out of the re-check. `afterSettings` uses `requireContext` just as `deliver` already does, so a detached fragment fails the same way it would today. Both comments that describe the one-screen behaviour need updating: the one inside `request` and the class header. The header should mention the option, and the new methods get comments in the file's style.

A test should pin down several things. Without the option, a mixed request still opens exactly one settings screen and then reports. With it, each special screen opens at most once even when refused. The runtime dialog follows the settings screens. The callback fires exactly once, after the last step. `settingsIntent` keeps returning usage access, then notification listener, then app details for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builder that collects permissions and requests only those not yet held. Usage access and
  * notification listener access open a system settings screen instead of a runtime dialog; deliver
- * re-checks everything afterwards and reports to the callback.
+ * re-checks everything afterwards and reports to the callback. With continueAfterSettings, each
+ * settings screen is followed by the next missing one and then by the runtime dialog before
+ * deliver runs.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	public XXPermissionInterceptor interceptor;
 	public final HostFragment fragment;
 	public final List<String> permissions = new ArrayList<>();
+	/**
+	 * When set, closing a settings screen moves on to the remaining denied permissions instead of
+	 * reporting straight away.
+	 */
+	private boolean continueAfterSettings;
 
 	public PermissionRequest(HostFragment fragment) {
 		this.fragment = fragment;
@@ -39,6 +46,11 @@
 		return this;
 	}
 
+	public PermissionRequest continueAfterSettings() {
+		continueAfterSettings = true;
+		return this;
+	}
+
 	public void request(PermissionResultCallback callback) {
 		Context context = fragment.getContext();
 		List<String> denied = denied(context);
@@ -46,16 +58,44 @@
 			callback.onGranted(true);
 			return;
 		}
-		interceptor.launchPermissionRequest(context, () -> {
-			// If either special permission is denied, only the settings screen opens, and the
-			// other denied permissions wait for a later request.
-			if (denied.contains(USAGE_STATS) || denied.contains(NOTIFICATION_LISTENER)) {
-				fragment.startActivityForResult(settingsIntent(context, denied), (resultCode, data) -> deliver(callback));
-			} else {
-				fragment.permissionResult = () -> deliver(callback);
-				fragment.requestPermissions(denied.toArray(new String[0]), 1);
-			}
-		});
+		interceptor.launchPermissionRequest(context, () -> launch(context, denied, new ArrayList<>(), callback));
+	}
+
+	/**
+	 * Opens one step for the pending permissions. If either special permission is pending, only its
+	 * settings screen opens; the other pending permissions wait for a later request, or for the next
+	 * step when continueAfterSettings is set. visited holds the special permissions whose screen has
+	 * already been shown in this request.
+	 */
+	private void launch(Context context, List<String> pending, List<String> visited, PermissionResultCallback callback) {
+		String special = specialPermission(pending);
+		if (special != null) {
+			visited.add(special);
+			fragment.startActivityForResult(settingsIntent(context, pending), (resultCode, data) -> afterSettings(visited, callback));
+		} else {
+			fragment.permissionResult = () -> deliver(callback);
+			fragment.requestPermissions(pending.toArray(new String[0]), 1);
+		}
+	}
+
+	/**
+	 * Runs when a settings screen closes. Without continueAfterSettings it reports at once. Otherwise
+	 * it re-checks, leaves out special permissions whose screen was already shown so a refusal there
+	 * does not reopen it, and launches the next step, reporting only when nothing is left to ask.
+	 */
+	private void afterSettings(List<String> visited, PermissionResultCallback callback) {
+		if (!continueAfterSettings) {
+			deliver(callback);
+			return;
+		}
+		Context context = fragment.requireContext();
+		List<String> pending = denied(context);
+		pending.removeAll(visited);
+		if (pending.isEmpty()) {
+			deliver(callback);
+		} else {
+			launch(context, pending, visited, callback);
+		}
 	}
 
 	/**
@@ -97,13 +137,28 @@
 	 * the fallback when neither is in the list.
 	 */
 	public static Intent settingsIntent(Context context, List<String> permissions) {
-		if (permissions.contains(USAGE_STATS)) {
+		String special = specialPermission(permissions);
+		if (USAGE_STATS.equals(special)) {
 			return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 		}
-		if (permissions.contains(NOTIFICATION_LISTENER)) {
+		if (NOTIFICATION_LISTENER.equals(special)) {
 			return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 		}
 		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+	}
+
+	/**
+	 * The special permission whose settings screen settingsIntent opens for this list, or null when
+	 * the list holds neither.
+	 */
+	private static String specialPermission(List<String> permissions) {
+		if (permissions.contains(USAGE_STATS)) {
+			return USAGE_STATS;
+		}
+		if (permissions.contains(NOTIFICATION_LISTENER)) {
+			return NOTIFICATION_LISTENER;
+		}
+		return null;
 	}
 
 	public static void openSettings(Context context, List<String> permissions) {
